An app that uses GeofenceManager cannot tell whether its fences are really registered with Play services. If location permission is missing, the Play services connection fails, or the add call is rejected, the manager at most writes a log line, and a settings screen keeps claiming protection that is not active. Let the app subscribe to the registration status. It should hear the current status as soon as it subscribes and again on each change, with the reason when nothing is registered and the Play services code when there is one. Fence handling itself must stay as it is.

GeofenceManager knows whether fences are registered, but it keeps that knowledge to itself. The private flag geofencesAdded holds the answer. The existing hooks for an app are onFenceCrossedDetectedListener and geofenceInactivityListener, and both concern crossings. Neither says anything about the step that has to succeed before a crossing can happen at all.

The silence is worst on the failure paths. In onResult, a status that is not a success ends in BaseLogger.i and nothing more. In onConnectionFailed, the error code is logged and a new connect is posted after TEN_MINUTES. In addGeofences, the check on hasLocationPermissions has no else branch, so a missing permission produces neither a request nor a log line of its own. The user can fix that last case from a settings screen, but only if the app is told.

Since the app needs the reason as well as the fact, I want a small set of states rather than a boolean. Five states besides REGISTERED cover what the code can distinguish: nothing registered and no known obstacle, an empty fence list, missing location permission, a failed connection and a rejected request. The last two come with an integer from Play services, and I pass it on unchanged. The other states have no such code, so the value is null for them, which is clearer than a made-up zero.

The main design question is what to report when something fails while fences are still registered. An update removes the old set first, and if that removal is rejected, the old fences are still in place. Likewise, a failed connection does not unregister fences that Play services holds from an earlier run. Reporting a failure there would tell the app that protection is off when it is on. So I use one rule: while geofencesAdded is true, the state is REGISTERED, whatever the call site passes in. The rule sits in updateRegistrationState, so no call site has to repeat it.

The cost is that a rejected removal stays invisible to the listener, although the fences in force are then the previous list. I accept that, because the state answers a single question, namely whether fences are registered and, if not, why. The log line in onResult still records the rejected removal, and the KDoc on REGISTERED states the limit.

A plain callback fired from onResult would be smaller, but it would miss a common start. init restores geofencesAdded from preferences, and the comment there explains that this lets onConnected skip adding fences again. On such a start there may be no onResult at all, and a listener waiting for one would hear nothing. That is why init reports the restored state, and why setGeofenceRegistrationListener tells a new listener the current state before it returns. The order of subscribing and calling init then stops mattering.

In onResult the right place is directly after the flag has been flipped and saved, and before the isGeoServicesEnabled check. At that point the flag is settled for both outcomes, and the report also happens when the method goes on to destroy. For an update this gives REGISTERED, then NOT_REGISTERED after the removal, then REGISTERED once the new add is confirmed. The middle step is real, because no fences are registered in that interval, so I document it instead of hiding it.

addGeofences needs more care. With permission granted, I report NOT_REGISTERED just before the request goes out. Otherwise a state such as LOCATION_PERMISSION_MISSING would linger while a valid request is already under way. It has to come before the request and not after it, so that it cannot overwrite a rejection delivered on another thread. When the client is not connected I leave the state alone, because CONNECTION_FAILED is then the better explanation and should survive.

Take a device with one stored fence, geofencesAdded false and no location permission. Today a connected client reaches addGeofences, hasLocationPermissions returns false, and the method ends without any signal. With the new branch the listener receives LOCATION_PERMISSION_MISSING and null. If permission is granted later and another add is attempted, it receives NOT_REGISTERED and then, when onResult gets a success, REGISTERED.

As a second example, suppose the add is rejected with status code 1001, which the location API names GEOFENCE_TOO_MANY_GEOFENCES. Today geofencesAdded stays false and the code only reaches the log. Afterwards the listener receives REQUEST_FAILED with 1001. If the same code arrives for a removal while geofencesAdded is true, the state stays REGISTERED and the listener is not called, since nothing has changed from its point of view.

Repeated failures should not become noise. onConnectionFailed schedules a retry every time it runs, so a device with a permanently unusable Play services installation would fail again and again. updateRegistrationState compares both the state and the code with the last report and returns if they match. The same error code therefore notifies once, while a different code notifies again.

Shutting down also affects the state. After disconnectFromGoogleApiClient, an old reason such as REQUEST_FAILED no longer describes anything in progress, so I reset the state to NOT_REGISTERED there. If fences are still registered at that moment, the central rule keeps REGISTERED, which is the truth. The reset must not depend on isConnected or isConnecting, so it runs before that check, and the KDoc, which says the method acts only in those two cases, has to be narrowed to the disconnect itself. The KDoc on addGeofences also needs correcting, because it says that nothing happens without permission.

On threading, onResult is not synchronized, whereas an app may subscribe from any thread. I mark updateRegistrationState and the two listener methods as synchronized, so the state and its code are always read and written as a pair. The listener is therefore called while the lock is held. Its KDoc asks implementations to be brief and not to call update or disable directly, because onResult may still have its own add to issue after the notification. I prefer that to posting notifications to a handler, which could deliver a state that is already outdated. GeofencingTest sets fields of the object by name through reflection, and the new fields do not rename any existing one.

A test should pin down the replay on subscription, both before init and after an init that restores geofencesAdded as true. It should check that a missing permission gives LOCATION_PERMISSION_MISSING with a null code, that a rejected add passes its status code through, and that a rejected removal leaves REGISTERED without a call. Two identical connection failures in a row should produce one notification. Finally, a removed listener should hear nothing further.

@@ -107,6 +107,13 @@
     private var locationAdapter: LocationAdapter? = null
     private var onFenceCrossedDetectedListener: FenceCrossedUpdatesCallback? = null
     private var geofenceInactivityListener: GeoFenceInactivityListener? = null
+    private var geofenceRegistrationListener: GeofenceRegistrationListener? = null
+    /**
+     * Last state reported through updateRegistrationState, and the Play services code that came
+     * with it. Both are kept so that a listener set later can be told the current state.
+     */
+    private var registrationState: GeofenceRegistrationState = GeofenceRegistrationState.NOT_REGISTERED
+    private var registrationStatusCode: Int? = null
     /**
      * Null until init runs, and used as the initialized marker by updateTriggeredGeofences and
      * updateLatestActivity. It holds crossings waiting for movement, and each init replaces it
@@ -188,6 +195,9 @@
             geofencesAdded = locationPreferencesAdapter.getGeoFencesAdded()
             latestGeofenceItems = locationPreferencesAdapter.getGeoFences()
             BaseLogger.d("init: restored geofences size = " + latestGeofenceItems?.size)
+            // Restored fences never pass through onResult, so their state is reported here. It
+            // becomes REGISTERED when the restored flag is true.
+            updateRegistrationState(GeofenceRegistrationState.NOT_REGISTERED)
 
             // The same preferences adapter then serves as the LocationAdapter for later saves and
             // clears.
@@ -390,6 +400,7 @@
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         BaseLogger.i("Connection to GoogleApiClient failed: errorCode: " + connectionResult.errorCode + ", resolution: " + connectionResult.resolution)
+        updateRegistrationState(GeofenceRegistrationState.CONNECTION_FAILED, connectionResult.errorCode)
         Handler(Looper.getMainLooper())
             .postDelayed({ googleApiClient?.connect() }, TEN_MINUTES)
     }
@@ -409,6 +420,9 @@
 
             locationAdapter?.saveGeoFencesAdded(geofencesAdded)
 
+            // Reports REGISTERED after an add and NOT_REGISTERED after a removal.
+            updateRegistrationState(GeofenceRegistrationState.NOT_REGISTERED)
+
             // Once geofencing is disabled, the manager tears down here instead of adding fences
             // back.
             if (!isGeoServicesEnabled) {
@@ -422,6 +436,9 @@
         } else {
             // Get the status code for the error and log it.
             BaseLogger.i("Failed adding or removing geofences. errorMessage = " + status.statusCode + ", " + status.statusMessage)
+            // After a failed removal the old fences are still registered, so the state stays
+            // REGISTERED in that case.
+            updateRegistrationState(GeofenceRegistrationState.REQUEST_FAILED, status.statusCode)
         }
     }
 
@@ -627,11 +644,13 @@
     }
 
     /**
-     * Acts only while connected or connecting. Unregistering the callbacks means later connection
-     * events are not handled here until ensureGoogleApiClient registers them again.
+     * Disconnects only while connected or connecting. Unregistering the callbacks means later
+     * connection events are not handled here until ensureGoogleApiClient registers them again.
+     * In every case an earlier failure reason is cleared from the registration state.
      */
     private fun disconnectFromGoogleApiClient() {
         BaseLogger.d("disconnectFromGoogleApiClient")
+        updateRegistrationState(GeofenceRegistrationState.NOT_REGISTERED)
         googleApiClient?.apply {
             val client = if ((isConnected || isConnecting)) this else null
             client?.apply {
@@ -657,9 +676,9 @@
     }
 
     /**
-     * Needs a connected client. With an empty list it stops activity detection and does not remove
-     * registered fences. Without location permission it does nothing. The add result goes to
-     * onResult.
+     * Needs a connected client, and leaves the registration state alone without one. With an empty
+     * list it stops activity detection and does not remove registered fences. Without location
+     * permission it only reports that state. The add result goes to onResult.
      */
     private fun addGeofences() {
         BaseLogger.d("addGeofences")
@@ -670,6 +689,9 @@
             if (!latestGeofenceItems.isNullOrEmpty()) {
                 if (hasLocationPermissions()) {
                     BaseLogger.d("${latestGeofenceItems?.size} geofences, adding geofences and start detecting activity")
+                    // Clears an earlier failure reason while the new request is under way. This
+                    // comes before the request so it cannot overwrite the result.
+                    updateRegistrationState(GeofenceRegistrationState.NOT_REGISTERED)
                     LocationServices.GeofencingApi.addGeofences(
                         gmsClient,
                         buildGeofencingRequest(),
@@ -679,8 +701,11 @@
                     // Activity detection starts right away, without waiting for onResult to
                     // confirm the add.
                     enableActivityDetection(true)
+                } else {
+                    updateRegistrationState(GeofenceRegistrationState.LOCATION_PERMISSION_MISSING)
                 }
             } else {
+                updateRegistrationState(GeofenceRegistrationState.NO_GEOFENCES)
                 BaseLogger.d("No geofences, stop activity recognition")
                 enableActivityDetection(false)
             }
@@ -947,6 +972,87 @@
     }
 
     /**
+     * Subscribes to the registration state. The listener is told the current state before this
+     * method returns, so it does not matter whether it is set before or after init. It is kept
+     * when the manager is destroyed.
+     */
+    @Synchronized
+    fun setGeofenceRegistrationListener(listener: GeofenceRegistrationListener?) {
+        geofenceRegistrationListener = listener
+        listener?.onGeofenceRegistrationChanged(registrationState, registrationStatusCode)
+    }
+
+    @Synchronized
+    fun removeGeofenceRegistrationListener() {
+        geofenceRegistrationListener = null
+    }
+
+    /**
+     * Stores the state and tells the listener if the state or its code has changed. While
+     * geofencesAdded is true the state is always REGISTERED, because a failed connection or
+     * removal leaves the registered fences in place.
+     */
+    @Synchronized
+    private fun updateRegistrationState(stateWhenNotAdded: GeofenceRegistrationState, statusCode: Int? = null) {
+        val newState = if (geofencesAdded) GeofenceRegistrationState.REGISTERED else stateWhenNotAdded
+        val newStatusCode = if (geofencesAdded) null else statusCode
+        if (newState == registrationState && newStatusCode == registrationStatusCode) {
+            return
+        }
+
+        registrationState = newState
+        registrationStatusCode = newStatusCode
+        geofenceRegistrationListener?.onGeofenceRegistrationChanged(newState, newStatusCode)
+    }
+
+    /**
+     * Tells whether fences are registered with Play services and, if not, why.
+     */
+    enum class GeofenceRegistrationState {
+        /**
+         * Nothing is registered and no obstacle is known, for example while a request is under way.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * Fences are registered. After a failed update these are still the previous ones.
+         */
+        REGISTERED,
+
+        /**
+         * The fence list is empty, so there is nothing to register.
+         */
+        NO_GEOFENCES,
+
+        /**
+         * Neither fine nor coarse location permission is granted.
+         */
+        LOCATION_PERMISSION_MISSING,
+
+        /**
+         * The connection to Play services failed. The status code is the connection error code.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * Play services rejected the fences. The status code is the one from the result.
+         */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Called on the thread that caused the change, with the manager locked. Implementations should
+     * return quickly and must not call update or disable directly from the callback. Replacing
+     * registered fences reports NOT_REGISTERED between the removal and the confirmed add.
+     */
+    interface GeofenceRegistrationListener {
+        /**
+         * statusCode is null except for CONNECTION_FAILED and REQUEST_FAILED.
+         */
+        fun onGeofenceRegistrationChanged(state: GeofenceRegistrationState, statusCode: Int?)
+    }
+
+    /**
      * onFenceDetectedButNoActivity receives the Geofence transition value, while
      * onFenceDetectedAndSentToBackend receives FenceCrossedRequestData.direction.
      */
